The signature XOR pairs bytes wrongly whenever the reader ID or password contains non-ASCII characters. Today the length check counts characters, while the XOR works on UTF-8 bytes read as one signed number. Inputs of equal character length but different byte length get XOR-ed out of step. A reader ID that starts with a non-ASCII character can have sign bytes added or dropped.

The i-th byte of the reader ID should always meet the i-th byte of the operand. Inputs whose encodings differ in length should fall back to the existing all-NUL result. Signatures for plain ASCII input must stay exactly as they are.

Today `getSignature` truncates or pads the password to six characters and appends it to the date. It hands that operand and the reader ID to `xorString`. There the two strings are compared by `String.length()`. If those match, each is encoded to UTF-8, wrapped in a `BigInteger`, XOR-ed and turned back into bytes with `toByteArray`. The result is decoded as UTF-8. `getSignature` then left-pads anything shorter than `readerID.length()` with NUL characters. The comment there says this repairs the leading zero bytes that `toByteArray` drops.

For ASCII this works. Every byte is below 0x80, so neither number is negative and neither is their XOR. The only thing lost is leading zero bytes, and the NUL padding puts those back. The trouble starts when the character count and the byte count part ways, and the `BigInteger` route hides it.

Take a 20-character ASCII reader ID and the password "abcdé". It is padded to "abcdé0", which is six characters but seven bytes. The operand is 20 characters, so the length check passes. Its encoding, though, is 21 bytes against 20. `BigInteger.xor` aligns the two values at their low end. The operand's first byte, the '2' of the year, comes through untouched. Every byte of the reader ID meets the operand byte one position later than intended. The result is 21 bytes that are not the XOR of corresponding positions.

The other way round, a reader ID of 19 characters with one 'é' encodes to 20 bytes, the same as an all-ASCII operand. It is rejected today because 19 differs from 20, so the signature becomes 19 NUL characters even though the byte arrays line up exactly.

The sign is a second fault. A reader ID whose first character is non-ASCII starts with a byte of 0xC2 or above. `new BigInteger` then reads it as negative, and the XOR with the positive operand is negative too. `toByteArray` gives the minimal two's-complement form. That can drop a leading 0xFF byte, so the bytes that come back are no longer the positional XOR either. The padding in `getSignature` was meant to deal only with dropped zero bytes, and it cannot fix either of these cases.

The code already says what it means to do: XOR the UTF-8 bytes of both strings. So the repair is to do exactly that, without a big number in between. I will encode both strings first and compare the byte array lengths rather than the character counts. Then I XOR position by position into a new array of the same length and decode that as UTF-8. A small private helper holds the loop, and the `BigInteger` import goes away.

I considered keeping `BigInteger` and fixing its output up afterwards. That would mean guessing how many sign or zero bytes were added or dropped, and it still could not fix the right-alignment. XOR-ing characters instead of bytes would also keep ASCII output the same, but it departs from the documented UTF-8 contract for no gain.

For ASCII input the new result is byte-for-byte what the old code produced after padding. Take the reader ID "20240101093000abc000" with the date "20240101093000" and password "abc". Today the XOR is zero, `toByteArray` gives a single zero byte, and that decodes to one NUL that is padded to 20 NULs. The new loop gives 20 zero bytes directly, which decode to the same 20 NULs. With "ABCDEFGHIJKLMNOPQRST" the first position is 'A' (0x41) XOR '2' (0x32) = 0x73, which is 's', under both. No leading byte is zero there, so nothing was ever dropped. Every request that signs with ASCII credentials keeps sending the same value.

The padding in `getSignature` stays. Its job now is the empty result of a length mismatch, and a decoded non-ASCII result that comes out with fewer characters than `readerID.length()`. Its comment and the method's Javadoc need rewording: the requirement on readerID is now the same UTF-8 byte length as the operand, which is 20 when everything is ASCII. The header comment and the `xorString` Javadoc should say the XOR is byte by byte and the length comparison is on the encodings. One visible difference in the public `xorString` is that two empty strings no longer reach `new BigInteger` on a zero-length array, which throws `NumberFormatException`. They now give an empty string. `generateSignature` never passes an empty operand, so its callers do not notice that.

A test should cover three things. First, ASCII inputs where the leading positions cancel, so the output is unchanged and has full length. Second, the "abcdé" password against a 20-character ASCII reader ID, which now falls back to 20 NULs instead of misaligned bytes. Third, a reader ID beginning with a non-ASCII character paired with an operand of the same byte length, whose result must decode from exactly the positional XOR of the two encodings.

@@ -1,6 +1,7 @@
 /*
- * Builds a signature by XOR-ing the stored reader ID with a timestamp followed by the password,
- * cut or zero-padded to six characters. Encoding failures are turned into NetworkException.
+ * Builds a signature by XOR-ing, byte by byte, the UTF-8 encoding of the stored reader ID with that
+ * of a timestamp followed by the password, cut or zero-padded to six characters. Encoding failures
+ * are turned into NetworkException.
  */
 package com.norridex.utils;
 
@@ -11,7 +12,6 @@
 import com.util.download.NetworkException;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,9 +41,9 @@
 
     /**
      * Example: password "abc" becomes "abc000" and "abcdefgh" becomes "abcdef". With the
-     * 14-character date, the XOR operand is 20 characters, so readerID must also be 20 characters.
-     * Otherwise xorString returns an empty string, which is then padded to readerID's length with
-     * NUL characters.
+     * 14-character date, the XOR operand is 20 characters, so readerID must encode to as many UTF-8
+     * bytes as the operand does (20 when both are ASCII). Otherwise xorString returns an empty string,
+     * which is then padded to readerID's length with NUL characters.
      */
     public static String getSignature(String readerID, String currentDate, String password) throws UnsupportedEncodingException {
         if (password.length() > 6) {
@@ -52,8 +52,9 @@
             password = SignatureTool.getPaddedString(password, 6, '0', true);
         }
         String signature = SignatureTool.xorString(readerID, currentDate + password);
-        // BigInteger.toByteArray drops leading zero bytes, so the XOR can come out shorter than
-        // readerID; left-padding with NUL characters restores its length.
+        // xorString keeps zero bytes, so for ASCII input the XOR already matches readerID's length;
+        // left-padding with NUL characters covers the empty result of a length mismatch and any
+        // decoded result that comes out shorter than readerID.
         if (signature.length() < readerID.length()) {
             signature = SignatureTool.getPaddedString(signature, readerID.length(), (char) 0, false);
         }
@@ -79,17 +80,29 @@
     }
 
     /**
-     * XORs the UTF-8 bytes of both strings read as signed big-endian integers and decodes the
-     * result as UTF-8; strings of different lengths give an empty string.
+     * XORs the UTF-8 bytes of both strings position by position and decodes the result as UTF-8.
+     * Every position is kept, zero bytes included, so the XOR has as many bytes as each input.
+     * Strings whose UTF-8 encodings differ in length give an empty string.
      */
     public static String xorString(String string1, String string2) throws UnsupportedEncodingException {
         String result = "";
-        if (string1.length() == string2.length()) {
-            BigInteger hex1 = new BigInteger(string1.getBytes("UTF-8"));
-            BigInteger hex2 = new BigInteger(string2.getBytes("UTF-8"));
-            result = new String(hex1.xor(hex2).toByteArray(), "UTF-8");
+        byte[] bytes1 = string1.getBytes("UTF-8");
+        byte[] bytes2 = string2.getBytes("UTF-8");
+        if (bytes1.length == bytes2.length) {
+            result = new String(SignatureTool.xorBytes(bytes1, bytes2), "UTF-8");
         }
         return (result);
     }
 
+    /**
+     * XORs two byte arrays of the same length, pairing the bytes that share an index.
+     */
+    private static byte[] xorBytes(byte[] bytes1, byte[] bytes2) {
+        byte[] xored = new byte[bytes1.length];
+        for (int index = 0; index < xored.length; ++index) {
+            xored[index] = (byte) (bytes1[index] ^ bytes2[index]);
+        }
+        return (xored);
+    }
+
 }
